After the user taps the pay mode row of the partial payment widget, the row loads until the picked mode comes back. Meanwhile the pay CTA still works, so the user can pay with the mode being replaced, and further taps report the same pick again. The row also loads when there is no other mode to pick or no listener to answer.

A pick should be a proper pending state: one at a time, with pay blocked until it ends, and started only when it can lead somewhere. Hosts also need a way to take back a failed pick, and detaching the listener should do the same.

The tap handler in `init` does three things: it reads the offered modes, puts the row into its loading look with `setPaymentModeEnabled(true)`, and reports the next mode to `paySelectListener`. It records nowhere that a pick has begun. The loading look is the only trace of it, and no other part of the widget can ask about it. Two of the problems here come from that missing piece of state.

The most serious consequence concerns payment. The handler does not touch the pay CTA, so between the tap and the answer the button stays as it was. A user who switches mode and then quickly presses pay can act while the widget still holds the old `paymentMode`. Which mode is then charged depends on the host's timing, and that should not be left to chance on a payment screen.

Repeated taps are the second consequence. Suppose the list is [A, B] and the current mode is A. The first tap computes (0 + 1) % 2 = 1 and reports B. `paymentMode` is still A until the host answers, so a second tap computes 1 again and reports B again. The host probably starts a request for each report. With the new code the first tap sets `pickUnderWay`, and the second tap returns before it reaches the listener, so B is reported once.

The third problem is picks that cannot lead anywhere. With the list [A] and current mode A, the index is (0 + 1) % 1 = 0, so the widget loads and reports A, which is already chosen. Without a listener, the safe call skips the report, but the row has already started loading and nothing is due to stop it. I want both cases to do nothing, so the handler checks for a listener first, and `nextPaymentMode` returns null when the next mode equals the current one.

I considered disabling the row's root view instead of keeping a flag. That would stop the second tap, but `setPaymentModeEnabled` already drives the appearance of that row, and it may well set the enabled state of the same view. Two owners of one property would be fragile. A private boolean checked in the handler is independent of how the row draws itself, and it also tells `finishPaymentModePick` whether there is anything to restore.

For the pay CTA I do use `isEnabled`, because a disabled button is the normal way to refuse a tap and it can show the user that pay is unavailable. The binding is public, so a host may have disabled the button for its own reasons. Setting it to true at the end of a pick would override that choice. I therefore remember the value in `payCtaEnabledBeforePick` and restore exactly that: a button that was disabled before the tap is still disabled afterwards. A change that a host makes to the button during a pick is overwritten at the end, which I accept for such a short state.

A pick ends in `setPaymentOptionItem`, because that is where the loading look is already switched off. `UnprocessedBookingWidgetView` hands its item to the widget through this method, so it needs no change. Any item ends the pick, not only the one that was reported: the host may answer with a different mode, and today any non-null item already stops the loading. A null item hides the row, and it must end the pick as well, otherwise the CTA would stay disabled with no row left to explain why. `bind` goes through the same method, so a view bound to another config does not inherit a pending pick.

Failure needs its own way out. A host can pass the old mode back in, but then it has to remember that mode, although the widget still has it: a tap never changes `paymentMode`. `cancelPaymentModePick` passes that value to `setPaymentOptionItem`, which redraws the row and frees the CTA in one step. It does nothing when no pick is under way, so a host can call it from a general error path. I prefer this to a timeout, because the widget cannot know how long a request may take, and falling back too early would show the old mode while the host may still switch to the new one.

Detaching the listener is closely related. If a host passes null to `setPaySelectViewListener` during a pick, the party that was asked is gone, so the widget takes the pick back. Replacing one listener with another leaves the pick alone, since the new listener may belong to the same host and the answer may still arrive.

Order matters inside `pickNextPaymentMode`. A listener may answer synchronously by calling `setPaymentOptionItem` from within `onPaySelected`. For that reason the flag, the CTA and the loading look are all set before the listener is told. If the report came first, a synchronous answer would be followed by the loading state, and the row would be stuck.

Tests should pin down a few sequences. With [A, B], two taps produce one report of B and a disabled CTA, and handing in B enables the CTA and lets the next tap report A. Cancelling after a tap leaves A as the current mode, so the next tap reports B again. A list of only A, or a missing listener, produces neither loading nor a disabled button. A CTA disabled before the tap stays disabled after the answer, and a listener that answers synchronously leaves no pick pending. The comparison relies on `PaymentOptionItemConfig` having value equality, as the present `indexOf` does too; that is probably so, but it should be checked.

@@ -18,7 +18,11 @@
 /**
  * The partial payment of a booking: the amounts, the pay option and pay mode, the pay and cancel
  * CTAs and the price breakup link. Tapping the pay mode picks the next mode of the list offered
- * and tells the [PaySelectListener]. On the booking confirmation page (291) it is bound to its
+ * and tells the [PaySelectListener]. While a pick is under way the row loads and takes no further
+ * tap, and the pay CTA is disabled, so that nobody pays with the mode being replaced. The pick ends
+ * when a mode is set, or is taken back by [cancelPaymentModePick].
+ *
+ * On the booking confirmation page (291) it is bound to its
  * config: the title, the pay mode picked (else the one offered) and the pay CTA, whose tap goes to
  * the config's plugin.
  */
@@ -28,7 +32,10 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), ConfigurableWidget<BookingPartialPaymentWidgetConfig> {
 
-    /** Told which pay mode the user picked. */
+    /**
+     * Told which pay mode the user picked. Answer with [setPaymentOptionItem], or with
+     * [cancelPaymentModePick] when the pick failed; the pay CTA is disabled until then.
+     */
     fun interface PaySelectListener {
         fun onPaySelected(item: PaymentOptionItemConfig?)
     }
@@ -40,19 +47,20 @@
     private var paymentModeData: PaymentModeData? = null
     private var paymentMode: PaymentOptionItemConfig? = null
 
+    /** Whether a mode was picked by tap and has not come back yet. */
+    private var pickUnderWay = false
+
+    /** Whether the pay CTA was enabled when the pick under way began. */
+    private var payCtaEnabledBeforePick = true
+
     init {
-        binding.paymentModeView.root.setOnClickListener {
-            val modes = paymentModeData?.paymentModeList.orEmpty()
-            if (modes.isNotEmpty()) {
-                // The row loads until the picked mode comes back to it.
-                binding.paymentModeView.setPaymentModeEnabled(true)
-                paySelectListener?.onPaySelected(modes[(modes.indexOf(paymentMode) + 1) % modes.size])
-            }
-        }
+        binding.paymentModeView.root.setOnClickListener { pickNextPaymentMode() }
     }
 
     fun setPaySelectViewListener(listener: PaySelectListener?) {
         paySelectListener = listener
+        // Nobody is left to answer the pick.
+        if (listener == null) cancelPaymentModePick()
     }
 
     /** Shows the label of the pay option offered. */
@@ -79,6 +87,14 @@
             binding.paymentModeView.bindPayMode(it)
         }
         setVisible(binding.paymentModeView.root, item != null)
+        finishPaymentModePick()
+    }
+
+    /** Takes back the pick under way, if any: the row shows the mode from before the tap again. */
+    fun cancelPaymentModePick() {
+        if (pickUnderWay) {
+            setPaymentOptionItem(paymentMode)
+        }
     }
 
     /** Hides the pay option and pay mode sections. */
@@ -86,6 +102,35 @@
         setVisible(binding.section1View, false)
         setVisible(binding.section2View, false)
         setVisible(binding.section4View, false)
+    }
+
+    /** Picks the next mode, unless a pick is under way, nobody listens or there is no other mode. */
+    private fun pickNextPaymentMode() {
+        val listener = paySelectListener ?: return
+        if (pickUnderWay) return
+        val next = nextPaymentMode() ?: return
+        pickUnderWay = true
+        payCtaEnabledBeforePick = binding.primaryCtaButton.isEnabled
+        binding.primaryCtaButton.isEnabled = false
+        // The row loads until the picked mode comes back to it.
+        binding.paymentModeView.setPaymentModeEnabled(true)
+        // Told last, as the listener may answer at once.
+        listener.onPaySelected(next)
+    }
+
+    /** The mode offered after the current one, null when that is the current one itself. */
+    private fun nextPaymentMode(): PaymentOptionItemConfig? {
+        val modes = paymentModeData?.paymentModeList.orEmpty()
+        if (modes.isEmpty()) return null
+        return modes[(modes.indexOf(paymentMode) + 1) % modes.size].takeIf { it != paymentMode }
+    }
+
+    /** Ends the pick under way, if any, and gives the pay CTA back the state it had before. */
+    private fun finishPaymentModePick() {
+        if (pickUnderWay) {
+            pickUnderWay = false
+            binding.primaryCtaButton.isEnabled = payCtaEnabledBeforePick
+        }
     }
 
     override fun bind(config: BookingPartialPaymentWidgetConfig?) {
